When a page of the credit log fails to load, the user gets a dialog with an OK button and nothing else. A failed first load leaves an empty screen, and a failed later page is skipped for good, because the next scroll to the end asks for the page after it. The history then has a silent gap. After a failure the screen should keep offering a retry that asks for the very page that failed, and scrolling to the end again should also ask for that page. This must still work after rotation. The existing error dialog stays.

The gap starts in onListEndReach. While stateInLoadingSubCategory is true, it shows the loading snackbar and calls getCreditLogListPaginate with loanCareViewModel.listPage++. The counter therefore moves on as soon as the request is made, whatever the outcome. Nothing in the activity remembers which page was asked for, so a failure cannot be tied back to a page.

The failure side does not help either. renderCreditLogListFailState hides the spinner and shows a dialog with the failure's msg, and its comment says that OK only closes the dialog. The user learns that something went wrong but is offered no way to repeat it. For the first load this is worse, because onCreate is the only place here that calls getCreditLogList, so the user has to leave the screen and open it again.

Take listPage at 3 when the user reaches the end. Today getCreditLogListPaginate receives 3 and listPage becomes 4. If that request fails, the dialog appears, and the next time the end is reached the request is for 4. The entries of page 3 never arrive, and the list joins page 2 directly to page 4 without any sign of the hole.

With the change, the same scroll sets requestedPage to 3 before the request goes out, and listPage still becomes 4. The failure sets isLoadFailed, and both the retry bar and another scroll to the end ask for page 3 again. Once that succeeds, the following scroll takes 4 from listPage. The counter is never touched by a retry, so the order of the pages is preserved.

The obvious alternative is to step listPage back when a failure is rendered. I decide against it because LiveData hands its last value to the new observer after rotation, so one failure can be rendered twice and the counter would go back twice. Guarding with restoredState looks tempting, but it breaks in the opposite case. A failure that arrives while the activity is stopped, and is first rendered by a recreated activity, would count as already handled and the step back would never happen. Remembering the page number makes rendering a failure idempotent, which suits redelivered state much better.

That number has to survive recreation, since the view model and its list do. I save it in onSaveInstanceState and read it back in onCreate only when creditLogList already has entries. If the list is empty, onCreate starts a first load, and requestFirstPage resets requestedPage to null. This also covers process death: a fresh view model probably starts with an empty list, so an old page number from the saved bundle is ignored. Restoring in onCreate is early enough, because the observer receives values only once the activity is started.

isLoadFailed does not need saving. When the last value of viewState is a failure and the list has entries, the recreated activity renders that failure again and sets the flag itself. The dialog comes back with it, as it does today, and the retry bar now comes back too.

I use null in requestedPage for the first load rather than a special page number, because getCreditLogList takes no page at all. retryFailedLoad then has two plain cases. If the first load fails, requestedPage is null, and a tap on Retry calls getCreditLogList again. Today the same failure ends with a closed dialog over an empty list.

For the offer itself I choose a snackbar with LENGTH_INDEFINITE, in the same form as the two snackbars this activity already builds, including the MMFontUtils call. The dialog keeps its text and its OK button, because it carries the message of the failure. I show the bar straight away instead of waiting for the OK callback, so it is there however the dialog is closed. The action label is the English word Retry, in line with the English OK on the dialog.

Both kinds of request now go through one function each, requestFirstPage and requestPage. Each clears the previous failure before it calls the view model, so the bar disappears and the flag is false while the new request runs. The fields are set before the call as well, which matters if the view model publishes a state synchronously. requestPage also shows the loading snackbar, so a retried later page gives the same feedback as a scrolled one.

The success path clears the failure too. After a failed first load and a rotation, onCreate asks for the first page again, and the old failure may still be delivered if the view model does not replace it at once. In that case the bar would be showing while a good response is on its way, and clearing on success removes it. A success with null data clears it as well, so I adjust the comment that says such a success only hides the spinner.

In onListEndReach I keep the check on stateInLoadingSubCategory around both cases, so reaching the end asks for nothing more often than before. A tap on Retry does not consult that flag, because it is an explicit request by the user and the view model may well lower the flag after a failure. It still has to be checked how the view model sets it, although the retry bar works either way. I also assume that at most one paginated request runs at a time, which that flag probably ensures. With two in flight, requestedPage would hold only the later one.

listPage is probably an Int, as it is incremented and passed as a page, and putInt and getInt rely on that. newIntent keeps its signature, so LoanCareActivity opens the screen exactly as it does now. The comment at the top and the one in showLoadingSnackBar would become untrue, so they change along with the behaviour.

A test should pin down the page numbers passed to the view model. With listPage at 3, a scroll to the end followed by a failure and a tap on Retry must ask for 3 twice and leave listPage at 4, and the next scroll after success must ask for 4. The same sequence with a second scroll instead of the tap should give the same numbers, as long as stateInLoadingSubCategory is true. A third case recreates the activity between the failure and the tap and still expects 3. A last one fails the first load and expects Retry to call getCreditLogList, not the paginated call.

@@ -4,8 +4,9 @@
  * viewState LiveData and binds rv_trans to the view model's creditLogList. It asks for the first
  * page only when that list is empty. Each SuccessCreditLogListState appends its page to
  * creditLogList and refreshes the rows, while the scroll listener calls onListEndReach to request
- * more pages. The loaded list lives in the view model, so the activity keeps only restoredState,
- * which stops the same page from being added twice.
+ * more pages. A failed load leaves a retry bar that asks for the same page again. The loaded list
+ * lives in the view model, so the activity keeps only restoredState, which stops the same page from
+ * being added twice, and the record of its latest request, which tells a retry what to ask for.
  */
 package com.rentera.zayphoe.loancare
 
@@ -60,7 +61,22 @@
      * usable for later additions.
      */
     private val compositeDisposable by inject<CompositeDisposable>()
+    /**
+     * Page of the latest paginated request, or null when the latest request was the first load.
+     * listPage has already moved on by the time a request fails, so a retry reads the page here.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True from a failed load until the next request or success. It needs no saving, because a
+     * recreated activity is handed the failure again and sets it anew.
+     */
+    private var isLoadFailed = false
+    /**
+     * The bar offering a retry, kept so that it can be dismissed once a new request starts.
+     */
+    private var retrySnackBar: Snackbar? = null
     companion object {
+        private const val KEY_REQUESTED_PAGE = "requested_page"
         // Builds a plain explicit intent with no extras; the screen loads everything itself from
         // the view model.
         fun newIntent(context: Context) : Intent {
@@ -79,8 +95,45 @@
         // After recreation the list already holds earlier pages, so fetching again would duplicate
         // them; an empty list means this is the first load.
         if (loanCareViewModel.creditLogList.isEmpty()) {
-            loanCareViewModel.getCreditLogList()
-        }
+            requestFirstPage()
+        } else {
+            // The page number only means something next to the list it belongs to, so it is
+            // restored only when the view model still holds that list.
+            requestedPage = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_REQUESTED_PAGE) }
+                ?.getInt(KEY_REQUESTED_PAGE)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still fail after recreation, and the retry then needs its page.
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
+    }
+    private fun requestFirstPage(){
+        clearFailedLoad()
+        requestedPage = null
+        loanCareViewModel.getCreditLogList()
+    }
+    private fun requestPage(page: Int){
+        clearFailedLoad()
+        requestedPage = page
+        showLoadingSnackBar()
+        loanCareViewModel.getCreditLogListPaginate(page)
+    }
+    private fun retryFailedLoad(){
+        // Repeats the latest request as it was; listPage is left alone because it already points
+        // at the page after the failed one.
+        val page = requestedPage
+        if (page == null) {
+            requestFirstPage()
+        } else {
+            requestPage(page)
+        }
+    }
+    private fun clearFailedLoad(){
+        isLoadFailed = false
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
     }
     private fun setupUI(){
         // Tied to this activity's lifecycle: values arrive only once it is started, which is after
@@ -170,8 +223,9 @@
     }
     private fun renderCreditLogListSuccessState(state: SuccessCreditLogListState){
         loading.toGone()
-        // A success whose data is null only hides the spinner; the list is neither extended nor
-        // refreshed.
+        clearFailedLoad()
+        // A success whose data is null only hides the spinner and any retry bar; the list is
+        // neither extended nor refreshed.
         state.data.data?.let {
             // Example: after rotation the same success object is handed back, equals restoredState
             // and is only redrawn; a newly loaded page is a different object and is appended after
@@ -184,6 +238,9 @@
         }
     }
     private fun renderCreditLogListFailState(state: FailCreditLogListState){
+        // The retry bar is shown under the dialog, so it is there however the dialog is closed.
+        isLoadFailed = true
+        showRetrySnackBar()
         loading.toGone()
         // The title text is shown as is on devices that render Unicode and converted with uni2zg
         // otherwise; the message is the failure's msg, and OK only closes the dialog.
@@ -199,20 +256,32 @@
         MMFontUtils.applyMMFontToSnackBar(snackbar)
         snackbar.show()
     }
+    private fun showRetrySnackBar(){
+        // Stays until the user taps the action or another request replaces it.
+        val snackbar = Snackbar.make(layoutAllTransaction, "စာရင်းကို ရယူ၍ မရပါ။", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedLoad() }
+        MMFontUtils.applyMMFontToSnackBar(snackbar)
+        snackbar.show()
+        retrySnackBar = snackbar
+    }
     private fun showLoadingSnackBar(){
-        // Shown just before each paginated request made from onListEndReach.
+        // Shown just before each paginated request, whether scrolled to or retried.
         val snackbar = Snackbar.make(layoutAllTransaction, "ပစ္စည်းများ ပြသရန် လုပ်ဆောင်နေပါသည်။", Snackbar.LENGTH_SHORT)
             .setAction("Action", null)
         MMFontUtils.applyMMFontToSnackBar(snackbar)
         snackbar.show()
     }
     override fun onListEndReach() {
-        // The loading snackbar and the request happen only while stateInLoadingSubCategory is
-        // true; otherwise reaching the end does nothing.
+        // Reaching the end requests a page only while stateInLoadingSubCategory is true;
+        // otherwise it does nothing.
         if(loanCareViewModel.stateInLoadingSubCategory){
-            showLoadingSnackBar()
-            // requests the current page, then advances the page counter
-            loanCareViewModel.getCreditLogListPaginate(loanCareViewModel.listPage++)
+            if (isLoadFailed) {
+                // the failed page comes first, so that the list gets no gap
+                retryFailedLoad()
+            } else {
+                // requests the current page, then advances the page counter
+                requestPage(loanCareViewModel.listPage++)
+            }
         }
     }
     override fun onStop() {
